Every result the fingerprint sensor reports to the confirm dialog reloads the mark drawable and sets the message text again, even when nothing on screen changes. Help hints and non-matching fingers often come several at a time while a finger rests on the sensor. Each one decodes the same image, looks up the same string and lays out the dialog again on the main thread. The dialog should update only what actually changes between results. What the user sees, and every callback to the caller, must stay exactly as it is.

The dialog receives every sensor event through `authCallbacks.onResult(result, message)`. Each branch of the switch calls `markImage.setImageResource(...)` and `messageText.setText(...)` with no condition. SUCCESS and FAILED pass a string resource id. ERROR and HELP pass the system's message. This is the only code in the dialog that runs repeatedly while it is open, so it is the path worth tightening.

The waste comes from how those two view calls behave. On current platform versions, `setImageResource` does not check whether the id is the one already shown. It drops the old drawable, resolves and inflates the resource again, and asks for a redraw. `setText(int)` looks up the string in the resources on every call. `setText` on a TextView resets its layout even when the new text equals the old.

HELP results are the usual case while a finger is on the sensor. They tend to arrive in bursts that carry the same hint. A run of FAILED results gives the same mark and the same failure text each time. Every one of those events costs a drawable load, a string lookup and a layout pass, and none of them changes a pixel. The callbacks probably arrive on the main thread, where this work competes with the dialog's own drawing.

My plan is to send all three branches through one private helper that takes the mark resource and the message. For the image, I keep the resource id last set in an int field. A value of 0 means nothing has been set yet, so the first result always loads its mark, whatever the layout shows at first. ImageView offers no getter for its resource id, which is why a field is needed. For the text, I compare against `messageText.getText()` with `TextUtils.equals` and call `setText` only when the content differs. Reading the view itself keeps a single source of truth, so no second field can drift from the screen. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the two fixed messages, I resolve the strings once in `onCreate` into two CharSequence fields using `getContext().getText(...)`. `TextView.setText(int)` is itself `setText(getContext().getResources().getText(resid))`. The dialog's views share the dialog's context, so the text shown is the same object type with the same content as today.

One alternative the code suggests is to compare the whole result enum with the previous one and return early. That would be wrong. HELP and ERROR can change the message while keeping the same result. FAILED must still call `callback.onAuthentication(false)` every time, and SUCCESS must still call `onAuthentication(true)`. So I leave the callback calls exactly where they are and filter only the view updates.

The other alternative is to keep the handler alive across `onStop`/`onStart`. That touches the start/stop contract of FingerprintHandler, whose behaviour I would still have to check, and it does nothing for the per-event cost. So I leave `onStart` and `onStop` as they are.

A null message needs care. The single-argument `onResult(result)` forwards `null`, and `setText(null)` leaves the view showing an empty string. `getText()` then returns an empty string, so a plain comparison with `null` would never match, and every null HELP would still relayout. The helper therefore turns a null message into `""` before comparing and setting. The visible result is the same as before: an empty line.

Two examples show the effect. First, three HELP results in a row carry the same hint. Today that costs three drawable reloads of `fingerprint_mark_fail` and three text layouts. With the helper, the first result loads the mark and sets the text, and the next two touch neither view. Second, a FAILED result is followed by a HELP result with a different hint. Today the mark is reloaded twice. With the helper, the mark is loaded once and only the text changes, because both branches use `fingerprint_mark_fail`. A SUCCESS that follows a FAILED still swaps the mark and the text, since both differ.

A test should check three things with a stubbed FingerprintHandler. After repeated FAILED results, the ImageView receives one image load while `onAuthentication(false)` is still called once per result. A HELP with a new message updates the text and not the image. A HELP with a null message leaves the text empty, exactly as before. It should also confirm that SUCCESS after failures shows `fingerprint_mark_success` and `dialog_fingerprint_success`, and calls `onAuthentication(true)`. None of the public API changes: the constructor, `setIFingerCheckCallback` and the callback interface stay as they are.

@@ -6,6 +6,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,17 @@
   private TextView messageText;
 
   /**
+   * 현재 표시 중인 마크 이미지 리소스 (0: 아직 설정하지 않음)
+   */
+  private int shownMarkRes;
+
+  /**
+   * 미리 읽어 둔 성공/실패 메시지
+   */
+  private CharSequence successMessage;
+  private CharSequence failMessage;
+
+  /**
    * 지문인식 결과 콜백
    */
   IFingerprintAuthCallbacks authCallbacks = new IFingerprintAuthCallbacks() {
@@ -57,15 +69,13 @@
     public void onResult(FingerprintHandler.FINGER_RESULT result, String message) {
       switch (result) {
         case SUCCESS:
-          markImage.setImageResource(R.drawable.fingerprint_mark_success);
-          messageText.setText(R.string.dialog_fingerprint_success);
+          showResult(R.drawable.fingerprint_mark_success, successMessage);
           if (callback != null) {
             callback.onAuthentication(true);
           }
           break;
         case FAILED:
-          markImage.setImageResource(R.drawable.fingerprint_mark_fail);
-          messageText.setText(R.string.dialog_fingerprint_fail);
+          showResult(R.drawable.fingerprint_mark_fail, failMessage);
           if (callback != null) {
             callback.onAuthentication(false);
           }
@@ -73,8 +83,7 @@
         default:
           // ERROR and HELP carry the system's own text; ERROR ends the session, so only the
           // password is left.
-          markImage.setImageResource(R.drawable.fingerprint_mark_fail);
-          messageText.setText(message);
+          showResult(R.drawable.fingerprint_mark_fail, message);
           if (result == FingerprintHandler.FINGER_RESULT.ERROR && callback != null) {
             callback.onAuthentication(false);
           }
@@ -123,6 +132,23 @@
     this.callback = callback;
   }
 
+  /**
+   * Shows the mark and the message, touching only the views whose content changes. The sensor
+   * can report many HELP and FAILED results in a row with the same mark and text; reloading the
+   * drawable and laying out the text again for each of them is wasted work.
+   */
+  private void showResult(int markRes, CharSequence message) {
+    if (markRes != shownMarkRes) {
+      markImage.setImageResource(markRes);
+      shownMarkRes = markRes;
+    }
+    // setText(null) shows an empty text, so compare against that.
+    CharSequence text = message != null ? message : "";
+    if (!TextUtils.equals(messageText.getText(), text)) {
+      messageText.setText(text);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,6 +164,9 @@
 
     markImage = (ImageView) findViewById(R.id.popup_fingerprint_mark);
     messageText = (TextView) findViewById(R.id.popup_fingerprint_message);
+    shownMarkRes = 0;
+    successMessage = getContext().getText(R.string.dialog_fingerprint_success);
+    failMessage = getContext().getText(R.string.dialog_fingerprint_fail);
 
     ImageButton closeIcon = (ImageButton) findViewById(R.id.popup_close_icon);
     closeIcon.setOnClickListener(cancelClickListener);
